Tests that stop the game loop and step frames themselves have no way to advance until something happens. They write their own bounded loops, and when the bound runs out the test carries on silently. Frame stepping needs the same wait-and-fail behaviour that the running loop already has.

Emu has two ways of driving the game. With the loop running, `waitFor` polls a condition and throws an AssertionError after ten seconds, so a test that never reaches its state fails loudly. With the loop stopped, `run(frames)` steps `Game.tick` and `paintGame` a fixed number of times, and nothing stops at a condition. A test that wants to step until the hero takes damage probably writes its own loop, such as `for (int i = 0; i < 300 && hero.stats[0] == hp; i++) Emu.run(1);`. When the 300 frames run out, that loop just ends, and the failure shows up later as a confusing assertion, or not at all.

I want a frame-stepping counterpart to `waitFor`: step one frame at a time until the condition holds, and fail with the same kind of message once a frame budget is spent. I count the budget in frames rather than milliseconds, because with the loop stopped the wall clock means nothing and a frame count keeps the test deterministic. I return the number of frames it took, so a test can also assert on timing. The method sits next to `waitFor` so both waiting styles are found together. It takes a `BooleanSupplier`, so I import that type and let `waitFor` use the short name too. Its parameter type stays the same, so calls like `Emu.waitFor(() -> Game.state == 1)` compile exactly as before.

Edge cases: if the condition already holds, no frame is run and 0 comes back. If it only becomes true on the last allowed frame, it is checked once more after the loop, so it returns `maxFrames` instead of throwing. A budget of 0 only checks the condition. A test should pin down these three results: 0 for a true condition, the exact count for a condition that turns true after a known number of ticks, and the AssertionError when the condition is never met.

For example, `runUntil(() -> true, 300)` returns 0 and steps no frame. `runUntil(() -> false, 300)` steps 300 frames and then throws "the game did not get there in 300 frames; see the log above". Today the hand-written loop with the same false condition ends quietly after 300 frames.

@@ -1,3 +1,5 @@
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -23,12 +25,22 @@
     }
 
     /** Waits up to ten seconds for the game loop to reach the condition. */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the game did not get there; see the log above");
             Thread.sleep(20);
         }
+    }
+
+    /** With the loop stopped: steps frames until the condition holds, at most maxFrames; returns the frames it took. */
+    static int runUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) return i;
+            run(1);
+        }
+        if (done.getAsBoolean()) return maxFrames;
+        throw new AssertionError("the game did not get there in " + maxFrames + " frames; see the log above");
     }
 
     static void loop(boolean on) throws InterruptedException {
